Tapping a feed item does nothing when its type code is one the app does not know, or when a default article has id 0, even if the article carries a share link that could be shown. The reader gets a dead tap. In both cases the share link should open instead. Items without a link should stay inert, and known types with a real id should behave as before.

Two paths here end in silence. In `jumpTo`, the `default` branch of the type switch only breaks, so an item of type "33", or of any code the server introduces later, produces no navigation. In `toDefaultArticleDetail`, an article id of 0 returns before an intent is built. Both treat a missing native screen as nothing to open, yet the article bean has a `share_url` that is probably a perfectly readable web page. A feed can gain new types faster than installed apps are updated, so the first case is the one likely to matter most.

I want one small private helper that both paths call. It reads the article, does nothing if the article is null or `share_url` is empty, and otherwise hands the link to `gotoTarget` with the title, description and share logo. Adding a case for "33" alone would only settle one code and leave the next unknown one dead. Sending unknown types to `toDefaultArticleDetail` is tempting too, but it would push content of an unknown shape into `NewsDetailActivity`, which may not be able to render it; the share link is the safer generic target.

Take type "33" with article id 1234 and `share_url` "https://example.com/a". Today the switch reaches `default`, breaks, and nothing happens. Afterwards `gotoTarget` receives that URL with "1234" as the id argument. Now take type "20" with id 0 and the same link: today the method returns at once, and afterwards the link opens and then the method returns, so `NewsDetailActivity` is still never started with a useless id. For that second item I pass an empty string as the id rather than "0", because "0" could be mistaken for a real article further on.

The null check on the article belongs in the helper because an item of unknown type gives no promise about which sub-bean is filled, and at least one caller already allows for a null article when it builds its arguments. `toDefaultArticleDetail` still dereferences the article before its id test, and I leave that alone. A null type does not reach the switch, and I keep it without navigation: that looks like malformed data rather than a newer kind of item. The Javadoc on `jumpTo` and the comments at both dead ends say that nothing opens, so they have to be reworded.

Tests should pin down that an unknown type with a link calls `gotoTarget` once, that the same type with an empty link or a null article does nothing and does not throw, and that type "20" with id 0 opens the link with an empty id and starts no detail activity. A type "20" item with a nonzero id should still go to the detail page and never touch the link. What still has to be checked is that `gotoTarget` accepts an empty id alongside a description and logo, which it probably does.

@@ -43,7 +43,8 @@
 
     /**
      * allItems is read only by the video and voice paths, which build their playlists from it. A
-     * null bean returns at once, and a type matching no case falls through with no navigation.
+     * null bean returns at once, and a null type ends with no navigation. A type matching no case
+     * opens the article's share_url when there is one, so item types added later are still readable.
      */
     public static void jumpTo(Context context, AppListItemBean.BaseArticlesBean mArticlesBean, String column_name, String columnId, ArrayList<AppListItemBean.BaseArticlesBean> allItems) {
         if (mArticlesBean == null)
@@ -120,17 +121,37 @@
                 case "35":
                     toFlashDetailPage(context,mArticlesBean);
                     break;
-                // Codes not listed, for example "33", are ignored.
+                // Codes not listed, for example "33", have no screen of their own, so only the
+                // article's share link can be opened.
                 default:
-                    break;
-            }
-        }
+                    toShareLink(context, mArticlesBean);
+                    break;
+            }
+        }
+    }
+
+    //没有对应的原生页面时，打开文章的分享链接
+    private static void toShareLink(Context context, AppListItemBean.BaseArticlesBean mArticlesBean) {
+        // An item of an unknown type may carry no article at all; without an article or a
+        // share_url the tap does nothing.
+        if (mArticlesBean.getArticle() == null) {
+            return;
+        }
+        String share_url = mArticlesBean.getArticle().getShare_url();
+        if (TextUtils.isEmpty(share_url)) {
+            return;
+        }
+        // An id of 0 is no real article, so it is passed on as an empty string.
+        String articleID = mArticlesBean.getArticle().getId() == 0 ? "" : "" + mArticlesBean.getArticle().getId();
+        AppSingleInstance.getInstance().gotoTarget(context, share_url, mArticlesBean.getArticle().getTitle(), articleID, mArticlesBean.getArticle().getDescription(), mArticlesBean.getArticle().getShare_logo_url());
     }
 
     //文章默认跳转处理
     private static void toDefaultArticleDetail(Context context, AppListItemBean.BaseArticlesBean mArticlesBean, String column_name, String columnId) {
-        // An article id of 0 means there is nothing to open, so no activity starts.
+        // An article id of 0 means the detail page has nothing to load, so only the share link,
+        // if any, is opened.
         if (mArticlesBean.getArticle().getId() == 0) {
+            toShareLink(context, mArticlesBean);
             return;
         }
         Intent intent = new Intent(context, NewsDetailActivity.class);
